Paging through a period's contents is harder than it should be. A request built without a weight sends 0 and so asks for the contents below weight 0, which is probably nothing, while the first page really needs Long.MAX_VALUE. On top of that, every caller has to dig through the returned contents to find the weight for the next call and to work out when the end is reached. An unset weight should mean the first page. After a reply, the request should report the weight for the following page and whether that reply was the last one.

The request sends two fields under command 325, `period_id` and `weight_num`. The reply is a `content_list` whose rows each become a `PeriodContent`. The class comment says the pages go highest weight first and that each call returns the contents below the weight sent, starting from Long.MAX_VALUE. The field comment admits that `weight` defaults to 0 when nobody sets it, which is not that starting value. Taken literally, an unset request asks for everything below 0, and with weights like 900 that is an empty page. Nothing reports it as an error.

The second gap is that paging knowledge lives only in a comment. The note beside `content.setWeight` explains that if the last content of a page has weight 900, the next call sets 900. The request keeps that number nowhere, though. Every caller has to look at the last element of the returned list, read its weight, and decide on its own that an empty list means the end. The fragment that loads period questions probably does this already, since it passes a `weight` it has tracked somewhere into `setWeight`.

I want to fix both in the class that owns the protocol. First, `weight` starts at a public constant equal to Long.MAX_VALUE, so a request that never had `setWeight` called loads the first page. Callers can also use that constant when they reset to the top. Second, `parserResponse` remembers the lowest weight it saw and whether the reply was empty. Two getters expose those facts so the caller can read them on the same request object once the reply is parsed. It is probably that same object the fragment keeps and later reads, but the callback path still has to be checked.

One alternative is a static helper that takes the parsed list and returns its last weight. That would still make callers repeat the empty-page check, and it would rest on the last element being the lowest. Tracking the minimum while the rows are already being read costs one comparison per row. It also holds even if a reply arrives slightly out of order. Another alternative is to change the wire format, for example by adding a page size or a has-more flag. That would touch what the server expects, so I leave `onPacket` and the field names alone.

For the empty case I start the running minimum at the weight that was sent. If `content_list` has no rows, `getNextWeight` gives back that same weight and `isLastPage` is true. A caller that ignores the flag and asks again gets the same empty answer rather than jumping to some unrelated weight. Before any reply is parsed, `nextWeight` is the first-page constant and `lastPage` is false. That way the getters never suggest an end that has not been observed.

Take a first request that calls no `setWeight`. Today it sends weight_num 0. With the change it sends 9223372036854775807. Now suppose the reply holds weights 1500, 1200 and 900. Today the caller gets three contents and nothing else. With the change it also gets a next weight of 900 and a last-page flag of false. If the call with 900 comes back with an empty `content_list`, the result is an empty list, a next weight of 900, and a last-page flag of true. The parsed contents themselves stay the same: the title, create time, weight, question lists and period id stamping are untouched.

There is an edge case that this does not solve and should not hide. If the server ever returned a row whose weight equals the weight sent, `nextWeight` would not move, and a caller looping on "not last page" could ask for the same page forever. Per the class comment the server returns strictly lower weights, so this should not happen. Still, a caller might compare the new weight with the old one as a safeguard. Contents that share a weight across a page boundary are a property of the "below weight" rule, and this change does not alter that rule.

Callers that already call `setWeight` send exactly what they send today, so the current fragment compiles and behaves as before. The only visible difference for them is the two new getters, which they are free to ignore. The one caller-visible change in behaviour is the default: a request without `setWeight` now asks for the first page instead of the page below 0. That is the point of the task. The field comment that describes the old default has to be rewritten, since it would otherwise be false.

A test should feed `parserResponse` a packet with three rows of descending weight and check that `getNextWeight` equals the smallest weight and that `isLastPage` is false. A second test should feed an empty `content_list` after `setWeight(900)` and check for 900 and true. A third should build a request without `setWeight` and check that `onPacket` puts Long.MAX_VALUE under `weight_num`. It would also be worth one case with rows out of order, such as 900 before 1200, to confirm that the minimum and not the last row decides the next weight.

@@ -18,11 +18,26 @@
  * the contents below weight (Long.MAX_VALUE for the first page).
  */
 public class GetPeriodContentRequest extends Request<List<PeriodContent>> {
+    /**
+     * Weight that asks for the first page: every content of a period lies below it.
+     */
+    public static final long FIRST_PAGE_WEIGHT = Long.MAX_VALUE;
+
     private int periodId;
     /**
-     * Defaults to 0 when never set, which is not the Long.MAX_VALUE the first page uses.
+     * Defaults to FIRST_PAGE_WEIGHT when never set, so a request without a weight loads the first
+     * page.
      */
-    private long weight;
+    private long weight = FIRST_PAGE_WEIGHT;
+    /**
+     * Lowest weight among the contents of the last parsed reply, or the weight sent when that reply
+     * held no content.
+     */
+    private long nextWeight = FIRST_PAGE_WEIGHT;
+    /**
+     * True once a parsed reply held no content.
+     */
+    private boolean lastPage;
 
     public GetPeriodContentRequest(Context context) {
         super(context);
@@ -37,6 +52,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight to pass to setWeight for the page after the one last parsed: the lowest
+     * weight among its contents, or the weight sent when that page was empty. Before any reply is
+     * parsed this is FIRST_PAGE_WEIGHT.
+     */
+    public long getNextWeight() {
+        return nextWeight;
+    }
+
+    /**
+     * Returns true when the last parsed reply held no content, so there is no page after it.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     @Override
     public int onPacket(PacketBuff buff) {
         buff.putInt("period_id", periodId);
@@ -49,6 +80,7 @@
         ProtocolEntityArray array = buff.getEntityArray("content_list");
         int count = array.length();
         List<PeriodContent> contents = new ArrayList<PeriodContent>(count);
+        long lowestWeight = weight;
         for (int i = 0; i < count; i++) {
             ProtocolEntity entity = array.get(i);
             PeriodContent content = new PeriodContent();
@@ -59,11 +91,17 @@
             content.setCreateTime(entity.getLong("create_time"));
             // For example, if the last content of a page has weight 900, the next call sets weight
             // 900 and gets the contents below it.
-            content.setWeight(entity.getLong("weight_num"));
+            long contentWeight = entity.getLong("weight_num");
+            content.setWeight(contentWeight);
+            if (contentWeight < lowestWeight) {
+                lowestWeight = contentWeight;
+            }
             content.setTagQuestions(parseQuestions(entity.getEntityArray("question_list")));
             content.setRelatedTagQuestions(parseQuestions(entity.getEntityArray("related_question_list")));
             contents.add(content);
         }
+        nextWeight = lowestWeight;
+        lastPage = count == 0;
         return contents;
     }
 
